When a page's class is not in the build, its route is skipped silently during startup, and the rest of the app has no way to find out. A screen can therefore offer a button for a route that was never registered. Callers should be able to ask whether a path has a page in this build, and to get the skipped routes with their class names. Registration itself must stay as it is.

The loop in `init()` resolves each class name with `Class.forName` and runs `continue` on `ClassNotFoundException`. Skipping is right for a build that leaves a package out, but the result of the lookup is thrown away. The `routes` table is private, so no other code can tell a registered path from a skipped one. The same catch also hides a mistake: a misspelled or renamed class in a package that is present is skipped exactly like a page that was left out on purpose.

Two questions need an answer. A screen wants to know about one path before it offers a button, which is a Boolean; I call that `hasPage`. Someone checking a build wants the whole set of gaps, and for that the class name matters as much as the path, because the name is what would be misspelled. So `missingPages` returns a map from path to class name, filtered from `routes`, and it keeps the order of the table.

I could have `init()` record what it skips, but then the answer would be wrong or empty before `init()` has run, and the object would gain mutable state. Asking ARouter itself would tie a simple question to the library's lookup behaviour. Instead I move the lookup into a private `findPage`, which `init()` and both queries share. The rule for what counts as present then exists once, and the queries cannot disagree with the registration about the same class. `init()` still catches only `ClassNotFoundException`, still skips the route in that case, and still derives the route type from the name.

Take `/calendar2/FriendsListActivity`. If its class is absent, the present loop skips it and leaves no trace. With the new code the loop skips it as well, but `hasPage` returns false for the path and `missingPages()` contains the path with its class name. If the class is there, `hasPage` returns true and the map has no entry for it. A path that is not in the table, such as `/calendar2/Nothing`, gives false from `hasPage` but does not appear in `missingPages()`, because `init()` never tries to register it. The comments have to state that difference. Paths are compared exactly, so a different letter case counts as unknown.

Existing callers keep working, since `init(app)` keeps its signature and screens go on building routes such as `/me/VipActivity` through `getInstance()`. None of them has to ask first. A test should pin down that `hasPage` is true for a path whose class is on the test classpath and false for an unknown path. It should also check that `missingPages()` holds no path for which `hasPage` is true. In a build meant to contain every page, asserting that the map is empty would catch a misspelled class name. Neither query needs ARouter to be initialised, so these tests can probably stay small.

@@ -32,6 +32,26 @@
         "/calendar2/FriendsListActivity" to "cn.pribelio.friends.FriendsListActivity",
     )
 
+    /** The page class behind [path], or null if the path is not in [routes] or its class is not in the build. */
+    private fun findPage(path: String): Class<*>? {
+        val name = routes[path] ?: return null
+        return try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
+    }
+
+    /**
+     * Whether [path] leads to a page in this build, so that a screen can leave out a button that would
+     * open nothing. False for a path that is not in the table as well as for one whose class is missing.
+     * Works from the table alone, so it may be asked before init().
+     */
+    fun hasPage(path: String): Boolean = findPage(path) != null
+
+    /**
+     * The routes init() skips, as route path → page class name, in table order. An entry is either a
+     * page left out of this build or a class name in the table that no longer matches its page.
+     * Paths that are not in the table at all are not listed.
+     */
+    fun missingPages(): Map<String, String> = routes.filterKeys { !hasPage(it) }
+
     @JvmStatic
     fun getInstance(): ARouter = ARouter.getInstance()
 
@@ -49,7 +69,7 @@
         routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
             ARouter.getInstance().addRouteGroup { atlas ->
                 for ((path, name) in entries) {
-                    val page = try { Class.forName(name) } catch (e: ClassNotFoundException) { continue }
+                    val page = findPage(path) ?: continue
                     val type = if (name.endsWith("Activity")) RouteType.ACTIVITY else RouteType.FRAGMENT
                     atlas[path] = RouteMeta.build(type, page, path, group, null, -1, Int.MIN_VALUE)
                 }
